FlowLayout gives no diagnostics at all, which makes its odd cases hard to track down in a running app. A child wider than the layout quietly produces an extra empty row at the top. A child can also be placed past the right content edge. An unspecified width spec makes rows wrap against whatever size hint arrives. None of this is reported. I want warnings for these cases and an opt-in debug trace of each measure and layout pass, showing the specs, the rows and the resulting size. Measuring and layout behaviour must stay exactly as it is.

onMeasure groups the children into rows by adding each child's width plus `horizontalSpacing` to `lineWidth`. When that total exceeds `widthSize`, it closes the current row. onLayout then walks the stored `rows` and `rowHeights` and places each child at its measured size. The results are only visible on screen, and a few of the paths give surprising results that are hard to explain from the outside.

The first is a child that is too wide to fit even by itself. For the first child, `currentRow` is still empty when the wrap test fires. The wrap branch therefore adds an empty list to `rows` and a height of 0 to `rowHeights`, and it adds `verticalSpacing` to the total height. With `widthSize` 300, 10 px spacing and a single child 350 px wide and 40 px tall, `lineWidth` becomes 360. An empty row is recorded, and then the child's row has height 45. The result is `rowHeights` [0, 45], a measured height of 55 when the height spec is not exact, and a measured width of 370. At layout the child then starts 5 px lower than expected. Nothing explains why. I will emit a warning in the wrap branch when `currentRow.isEmpty()`, naming the child index, its width and the available width.

The second case shows up at layout time. Children are placed at `getMeasuredWidth()` with no clamping, so a child can end past `r - l - getPaddingRight()`. That happens for the 350 px child above, and also for any child that wraps onto its own row while still being wider than the content area. In onLayout I compute that right content edge once. After each `child.layout` call, I warn when `childRight` goes past it, giving the row, the position within the row and both coordinates. I put this check in onLayout rather than onMeasure because only onLayout knows the final bounds, and the measure spec's size may not match them.

The third case is a width spec of UNSPECIFIED. The wrap test still compares against `widthSize`, which is then only a hint and often 0. With 0, every child exceeds it. The first child produces the empty row described above, and every later child gets its own row. I will warn once per measure pass when the width mode is UNSPECIFIED and there are children. The warning includes the size being wrapped against, so the odd vertical stacking can be traced to its cause.

Apart from those warnings, I want a debug trace that is off by default. I use `Log.isLoggable(TAG, Log.DEBUG)` so that a developer can switch it on with a log property and production builds don't pay for building the strings. At the end of onMeasure, after `setMeasuredDimension`, I log both specs via `MeasureSpec.toString`, the child count, the number of rows, the `rowHeights` list and the final width and height. In onLayout I log the bounds and row count once, then for each row its view count, the top it was placed at and its stored height. I read the flag once at the start of onLayout into a local so it is not queried for every row.

The debug summary also makes another quirk visible without changing it. The overflowing child is already included in `lineWidth` when `maxLineWidth` is updated on a wrap. With `widthSize` 300 under AT_MOST, 10 px spacing and three children 100 px wide and 40 px tall, the first two children fit (110, 220), and the third brings the total to 330. The row closes with `maxLineWidth` = 340. The last row gives 120, so the measured width is 340, while the height is 45 + 5 + 45 + 5 = 100. The trace would read two rows, [45, 45], giving 340x100. That makes it plain that the width exceeds the spec's size. I leave the arithmetic alone because the task is diagnostics only, and changing measured sizes could move existing screens.

I considered a boolean field or a setter to enable the trace. That would add API that nobody calls yet, and the platform's per-tag log level already does the job. I also considered guarding the warnings behind the debug flag. But they describe layouts that are genuinely wrong, and WARN is loggable by default anyway, so I leave them unguarded. The downside is that they repeat on every measure or layout pass while the condition holds. That is noisy, but it is accurate and easy to filter by tag.

The only other requirement is a `TAG` constant and the `android.util.Log` import. The tag is the class's simple name, so filters read naturally. `TAG` is private, so no other file can depend on it. None of the new lines assign anything that measuring or layout reads. `rows`, `rowHeights`, `currentRow`, the spacing values and the measured dimensions are computed exactly as before, and the order of `setMeasuredDimension` relative to the other work does not change.

For tests, a Robolectric-style check could measure the layout with an exact width of 300 and one child 350 px wide. It would assert that `rowHeights` is still [0, 45] and that a single warning was logged under the tag. A second check would measure three 100 px children at AT_MOST 300 and assert that the measured size is unchanged at 340x100. A third would confirm that with the tag's level left at its default, no debug line is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import xp.ResourceUtils2;
 
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     /**
      * These initialisers call getContext(), which works because field initialisers run after the
@@ -58,6 +61,12 @@
         // and 80 wide in one row go to x 0 and x 110.
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int availableRight = r - l - this.getPaddingRight();
+        if (debug) {
+            Log.d(TAG, "onLayout: bounds " + (r - l) + "x" + (b - t) + ", " + rows.size()
+                    + " rows from the last measure pass");
+        }
         for (int i = 0; i < rows.size(); ++i) {
             List<View> row = rows.get(i);
             Integer height = rowHeights.get(i);
@@ -67,6 +76,10 @@
                 childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
                 child.layout(childLeft, childTop, childRight, childBottom);
+                if (childRight > availableRight) {
+                    Log.w(TAG, "onLayout: child " + j + " of row " + i + " ends at " + childRight
+                            + ", past the right content edge " + availableRight);
+                }
                 childLeft = childRight + this.horizontalSpacing;
 
                 if (child instanceof TextView) {
@@ -76,6 +89,10 @@
                     textView.setBackground(background);
                 }
             }
+            if (debug) {
+                Log.d(TAG, "onLayout: row " + i + " has " + row.size() + " views at top " + childTop
+                        + ", height " + height);
+            }
             childLeft = this.getPaddingLeft();
             childTop += height + this.verticalSpacing;
         }
@@ -95,6 +112,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && this.getChildCount() > 0) {
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, rows wrap against size " + widthSize);
+        }
 
         int lineWidth = 0;  //一行的宽度
         int lineHeight = 0; //一行的高度
@@ -124,6 +144,10 @@
             lineWidth = lineWidth + childWidth + this.horizontalSpacing;
             // 如果累积的宽大于限制的整体宽，折行, 换行计算整体高度
             if (lineWidth > widthSize) {
+                if (currentRow.isEmpty()) {
+                    Log.w(TAG, "onMeasure: child " + i + " is " + childWidth + " px wide and does not fit in "
+                            + widthSize + " px; an empty row of height 0 is recorded before it");
+                }
                 //- 记录当前行的最大宽度，高度累加
                 maxLineWidth = Math.max(maxLineWidth, lineWidth + horizontalSpacing);
                 maxLineHeight = maxLineHeight + lineHeight + this.verticalSpacing;
@@ -159,6 +183,12 @@
         int realWidth = MeasureSpec.EXACTLY == widthMode ? widthSize : maxLineWidth;
         int realHeight = MeasureSpec.EXACTLY == heightMode ? heightSize : maxLineHeight;
         this.setMeasuredDimension(realWidth, realHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", " + childCount + " children in " + rows.size() + " rows " + rowHeights
+                    + " -> " + realWidth + "x" + realHeight);
+        }
     }
 
     /**
